A wrap takes its payload only as one complete array: setData replaces whatever was there, so a caller whose payload arrives in parts has to join them by hand before filling the packet. Let a caller build the payload up on the packet through appendData(byte[] source, int offset, int length), continuing from any payload already set, and ask for its current size through getDataLength(). Arrays handed in must never be modified, and a bad range must be refused without touching the payload. Callers that only use setData and getData, and the marshalled layout, must see no difference.

The payload of this packet lives in one field, data, and there are only two ways for a caller to deal with it: setData stores the reference it is given, and getData hands the same reference back. That suits a caller who already holds the complete payload in an array of exactly the right size. It does not suit one who has a short prefix and a body, or who reads chunks into a reusable buffer, because the second setData simply discards the first.

Take a caller with the bytes 1, 2 in one array and a buffer holding 9, 3, 4, 9, of which only the middle two matter. Today, calling setData with the first array and then with the buffer leaves the payload as 9, 3, 4, 9: the first part is lost and the unwanted edges are kept. To get 1, 2, 3, 4 the caller has to allocate a four-byte array, copy both parts and pass the result in. With the new method, setData with the first array followed by appendData(buffer, 1, 2) gives 1, 2, 3, 4 from getData, and getDataLength answers 4.

The simplest implementation would allocate a bigger array on each append and copy everything over. I reject it because a payload arriving in many small chunks would be recopied in full for every chunk. A ByteArrayOutputStream grows geometrically and comes with the standard library, so I use one to collect the pieces, and create it only when something is actually appended. Packets that never append carry one extra null reference and nothing else.

Two places that can hold the payload invite disagreement, so I want a firm rule: at any moment at most one of data and pieces is non-null. The first append copies an existing payload into the stream and clears data; setData stores its argument and drops the stream. No code then has to decide which of two copies is newer. Copying the earlier payload, as opposed to growing it in place, is also what keeps the caller's array untouched.

Reading needs some care. getData today returns the same array on every call, and a caller may alter that array and expect the alteration to be sent. If getData produced a fresh copy from the stream each time, such alterations would vanish silently after an append. So getData settles the payload: it turns the stream into an array, keeps that array in data, drops the stream and returns it. Later calls return that same array until the payload is next changed. A further append starts from the settled array, including anything the caller changed in it.

The cost of that choice is that alternating getData and appendData recopies the payload each round. That is an unusual pattern, and the likely reason for it is to learn how large the payload has become. This is why I add getDataLength alongside: it reads the size from the stream or from the array, builds nothing, and returns 0 when no payload is set. A caller filling a packet up to some limit of its own can check the size after every chunk for free.

marshall and toString read the field directly, so both have to follow the payload wherever it is. I do not want either of them to settle it. Printing an object should not change its state, and marshalling has no reason to either. A small private method, currentData, returns the field when there are no pieces and a joined copy when there are, leaving both fields alone. I keep it private and call it from both places instead of going through getData, because getData is public and a subclass could override it, and today such an override has no influence on what gets pushed or printed.

The marshalled layout does not move. The URI is still set first, then wrapId, the payload, uuid and ctid are pushed in that order, and the payload still goes through a single pushBytes call. The receiver cannot tell whether the sender used one setData or ten appends, so both ends can adopt this independently. When nothing has been appended, the very reference held in data is what reaches pushBytes, null included, exactly as now.

unmarshall is the easy place to forget. It assigns data from popBytes, and if the instance still had collected pieces from earlier use, they would hide the payload just received: getData would see the stream and return the stale bytes. So the stream is dropped right after data is assigned. I leave the order of the pops alone and do not route the assignment through setData, again so that a subclass override is not suddenly called from there.

For the range, I check offset and length against the source before anything else and throw IndexOutOfBoundsException. Writing the test as offset > source.length - length avoids an overflowing sum: with a four-byte source, offset 3 and length 2 compares 3 with 2 and is refused, while offset 2 and length 2 passes. Since the check precedes every change of state, a refused call leaves the payload as it was. A null source fails with a NullPointerException at the same point, equally without effect.

An empty piece deserves a decision too. If it created the stream, a packet with no payload would go from null to an empty array, and pushBytes may well treat those differently. Appending zero bytes therefore returns early and changes nothing, so null stays null. Concurrent use is not something the plain fields here cater for, and I do not add it for the new one.

Tests should pin the 1, 2, 3, 4 example, and check that the array first given to setData still holds 1, 2 afterwards. They should check that getData returns the identical reference after a plain setData, and the identical reference twice in a row after an append. An appended packet should marshall to the same bytes as one given the joined array. Finally, setData and unmarshall should each be exercised on an instance with pieces pending, along with the refused range and the empty piece on an unset payload.

@@ -3,6 +3,8 @@
  * from another package than the other packets here. Its uuid and ctid accessors override the base
  * class versions and use this class's own fields. marshall pushes wrapId, data, uuid and ctid
  * under its URI, and unmarshall pops them in that order after the base class reads the bytes.
+ * The payload can be set whole with setData or built up piece by piece with appendData. Either
+ * way it is marshalled as one byte array.
  */
 package com.sankuai.xm.proto.transport;
 
@@ -10,13 +12,22 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class PTransWrap extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private int wrapId;
+    /**
+     * The payload as one array. Null when no payload is set, and also while pieces holds it.
+     */
     private byte[] data;
+    /**
+     * Collects the payload while it is being appended to, otherwise null. At most one of data and
+     * pieces is non-null at any time.
+     */
+    private ByteArrayOutputStream pieces;
     /**
      * Held here rather than in the base class. Because the accessors are overridden, code holding
      * the base type reads and writes this field.
@@ -39,11 +50,55 @@
     }
 
     public byte[] getData() {
+        // Settle appended pieces into one array, so that repeated calls return the same one.
+        if (this.pieces != null) {
+            this.data = this.pieces.toByteArray();
+            this.pieces = null;
+        }
         return this.data;
     }
 
     public void setData(byte[] data) {
         this.data = data;
+        this.pieces = null;
+    }
+
+    /**
+     * Adds length bytes of source, starting at offset, to the end of the payload. A payload that
+     * is already set is continued. The bytes are copied, so neither source nor an array passed to
+     * setData earlier is modified. An empty piece changes nothing.
+     */
+    public void appendData(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", source length=" + source.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        if (this.pieces == null) {
+            this.pieces = new ByteArrayOutputStream();
+            if (this.data != null) {
+                this.pieces.write(this.data, 0, this.data.length);
+                this.data = null;
+            }
+        }
+        this.pieces.write(source, offset, length);
+    }
+
+    /**
+     * Returns the payload size in bytes without joining any pieces, or 0 when no data is set.
+     */
+    public int getDataLength() {
+        if (this.pieces != null) {
+            return this.pieces.size();
+        }
+        return this.data == null ? 0 : this.data.length;
+    }
+
+    // Unlike getData, this leaves both fields as they are.
+    private byte[] currentData() {
+        return this.pieces == null ? this.data : this.pieces.toByteArray();
     }
 
     @Override
@@ -79,7 +134,7 @@
         setUri(1966080015);
         // wrapId leads, and ctid is written last. unmarshall must read in this same order.
         pushInt(this.wrapId);
-        pushBytes(this.data);
+        pushBytes(currentData());
         pushInt64(this.uuid);
         pushInt(this.ctid);
         return super.marshall();
@@ -95,6 +150,8 @@
         super.unmarshall(bytes);
         this.wrapId = popInt();
         this.data = popBytes();
+        // Pieces left from earlier use would hide the payload just read.
+        this.pieces = null;
         this.uuid = popInt64();
         this.ctid = popInt();
     }
@@ -106,7 +163,7 @@
         StringBuilder sb = new StringBuilder("PTransWrap{");
         sb.append("wrapId=").append(this.wrapId);
         // Prints the whole payload byte by byte, or "null" when no data is set.
-        sb.append(", data=").append(Arrays.toString(this.data));
+        sb.append(", data=").append(Arrays.toString(currentData()));
         sb.append(", uuid=").append(this.uuid);
         sb.append(", ctid=").append(this.ctid);
         sb.append('}');
